Players have no way to reach support from inside the game. The helper already knows how to open a mail composer to the support address, but nothing the game calls can reach that code. Even if it could, the subject and body travel only as intent extras, which some mail apps ignore for mailto links. The game should be able to open a feedback mail by action code 80 or by passing its own text. The body should end with the app version and device details so reports can be triaged. Action code 20 should tell the game beforehand whether any mail app is installed.

The helper has a private sendEmail(subject, content) that builds an ACTION_SENDTO intent for "mailto:support@mail.example". Nothing in the class calls it. None of doAction, doAction2, doAction3 or handleAction leads to it, so the code is unreachable. The game talks to this class only through the static entry points and the integer action codes, so a support mail is simply not something the game can do today.

The method itself also needs work before it can be exposed. It asks the package manager for every activity that accepts the mailto intent and deduplicates the package names. For each new package it stores getLaunchIntentForPackage in a list, and that list is only ever checked for emptiness. The launch intents are never used, and any of them may be null. The subject and text go only into EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent. Some mail clients read only the mailto URI's query for that action, so with those clients the composer opens blank. The method always shows a chooser, even when only one mail app is installed, and it gives the caller no sign of whether anything opened.

I want two ways in. The first is an action code, because the game already drives most behaviour that way. doAction(80) posts a HelperRunnable tagged 3, and that path probably ends in handleAction and doActionInternal on the main thread. So an `action == 80` branch in doActionInternal opens the feedback mail with an empty user message. Code 80 currently matches no branch there, so nothing that works today changes. The doc comment on doActionInternal has to mention 80 next to the existing note that 3 and 4 both show ads and 2 does nothing.

The second is a public sendFeedback(String content) for when the game wants to pass the player's own text. It has to be public and keep that name because the game calls it directly. It follows the shape of openUrl and socialShare: post the work to the main thread with the usual 10 ms delay and return at once. Unlike those, it first checks on the calling thread whether any activity handles mailto links. If none does, it returns false and posts nothing, so the game can show its own message. If the handler does not exist yet, runOnMainThread drops the task and true is still returned, just as openUrl returns true before opening anything. I state that in the method's comment rather than change runOnMainThread, which many callers share.

The game also needs to know up front whether to show a feedback button at all. doAction2 is the synchronous boolean query path: 1, 2 and 3 ask AdManager, 10 asks GoogleHelper, 100 checks the API level, and everything else returns false. Code 20 falls into that last group today. Answering it with the mail-app check gives the game a cheap query that needs no posting. The same private check backs sendFeedback, so the two can never disagree. The check wraps the package-manager query in a try/catch that returns false, in the same spirit as the empty catches elsewhere in this class. The doc comment on doAction2 then has to list 20.

For the body, a plain user message is not enough to triage anything. I add a builder that appends the caller's text, if it is not empty, then a "----" separator. After that come the package name with the version name and code, the Android release with its API level, the manufacturer and model, and the default locale. The version code comes from getPackageInfo. Below API 28 I read the int versionCode field, and from 28 up I use getLongVersionCode. That mirrors the existing `SDK_INT < 28` test in doAction2 and probably matches a compile SDK of at least 28, but the build settings still need checking. A NameNotFoundException just leaves the version out. The subject is the application label followed by " Feedback", or plain "Feedback" if reading the label fails.

I rewrite sendEmail rather than wrap it, because its faults sit in exactly the part the feature relies on. The support address moves into a private constant SUPPORT_EMAIL with the same value, so the availability check, the URI and the EXTRA_EMAIL array all use one literal. The URI becomes "mailto:" plus the address plus "?subject=" and "&body=" with both values run through Uri.encode. The extras stay as well, with EXTRA_EMAIL added, so clients that read either source get the text. The unused launch-intent list goes away and only the deduplicated package names remain. With no packages the method returns false. With exactly one, it sets that package on the intent and starts it directly, which avoids a pointless one-entry chooser. With several, it shows the chooser titled "Select Mail" as before. Any exception returns false instead of silently doing nothing, and the method now returns boolean.

One alternative would be to keep sendEmail as is and pass a preformatted mailto URI from a new caller. That would leave two ways of building the same intent and keep the null launch intents around. Another would be a third surface in doAction3, but that path returns strings and posts every unknown code as a HelperRunnable tagged 1. Claiming a new code there would change what happens to any code the game already sends that way, which doAction2 and doActionInternal do not risk.

Take an example. Today doAction2(20) returns false whatever is installed. With the change, on a device with one mail app it returns true, and on a bare emulator with no mail client it returns false. Today, even if sendEmail were reached with subject "Blocks Feedback", the intent data would be "mailto:support@mail.example" and the subject would exist only as an extra. After the change the data is "mailto:support@mail.example?subject=Blocks%20Feedback&body=..." and the extras carry the same values.

For doAction(80) on a device with two mail apps: today the task is posted, handleAction runs, no branch matches and nothing happens. After the change the same path builds the subject and body and shows the chooser with both apps. With a single mail app that app opens directly.

On Android 11 and later, package visibility limits what queryIntentActivities returns. Unless the manifest declares a query for the SENDTO mailto intent, both the check and sendEmail may see an empty list and report no mail app. The existing sendEmail already relied on that query. Whether the manifest covers it still has to be checked, and nothing in this class can fix it.

Threading stays as the class already works. The mail-app check may run on the GL thread or any caller's thread, because package-manager queries are safe there. The activity start always happens inside a task posted to the main thread, either through sendFeedback's post or through doAction's HelperRunnable. `app` is dereferenced as everywhere else in this class, but the check and the sender both sit inside try/catch, so a missing activity means false rather than a crash on the GL thread.

The class comment gets a sentence saying that support mail is reachable through code 80 or sendFeedback. Two imports are needed, PackageInfo and PackageManager, plus java.util.Locale for the device block. android.os.Build stays fully qualified, as in doAction2.

A test should pin down the following under a shadowed package manager. With no resolvable mailto activity, doAction2(20) is false, sendFeedback returns false and nothing is started. With one resolvable package, sendFeedback returns true and, after the looper advances past 10 ms, the started intent is ACTION_SENDTO with that package set. Its data starts with "mailto:support@mail.example?subject=", and EXTRA_TEXT begins with the passed text and contains "Android: " and "(API ". With two packages the started intent is a chooser. doAction(80) should start the same kind of intent with a body that begins with the separator.

@@ -5,12 +5,15 @@
  * while onSpecialKeyUp sends results back on the GL thread as HelperRunnable tasks.
  * initHandleAndGLSurfaceView must run first: until then runOnMainThread drops every task and
  * runOnGLThread runs tasks on the calling thread. The activity in app is used to start intents and
- * is read by GoogleHelper.
+ * is read by GoogleHelper. Players reach support through a mail composer whose body ends with app
+ * and device details, opened by action code 80 or sendFeedback.
  */
 package com.pelravik.lib;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -47,6 +51,11 @@
      */
     public static BaseActivity app = null;
     public static volatile boolean acting = false;
+
+    /**
+     * Recipient of every support and feedback mail opened by sendEmail.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     public static void shareSocialText(String imagePath, String content) {
         doSocialShare(imagePath, content);
@@ -68,8 +77,8 @@
 
     /**
      * Answers on the calling thread without posting: 1, 2 and 3 query AdManager, 10 returns the
-     * sign-in flag, 100 reports whether the API level is 28 or higher, and any other code gives
-     * false.
+     * sign-in flag, 20 reports whether any installed app handles mailto links, 100 reports
+     * whether the API level is 28 or higher, and any other code gives false.
      */
     public static boolean doAction2(int action) {
 
@@ -81,6 +90,8 @@
             return AdManager.getInstance().isVideoLoaded();
         } else if (action == 10) {
             return GoogleHelper.getInstance().isSignedIn();
+        } else if (action == 20) {
+            return hasMailApp();
         } else if (action == 100) {
             // Example: API level 27 returns false, 28 or later returns true.
             if (android.os.Build.VERSION.SDK_INT < 28) {
@@ -155,7 +166,7 @@
 
     /**
      * Runs on the caller's thread. Each code matches at most one branch; 3 and 4 both show ads,
-     * and 2 does nothing.
+     * 2 does nothing, and 80 opens the support mail composer with the feedback template.
      */
     private static void doActionInternal(int action) {
         if (action == 20) {
@@ -197,6 +208,10 @@
             rateMe();
         }
 
+        if (action == 80) {
+            sendFeedbackNow("");
+        }
+
         if (action == 1000) {
             // Clears the stored daily-best key through the Cocos2d-x helper.
             Cocos2dxHelper.deleteKeys(GameConst.KeyDailyBestNew);
@@ -326,6 +341,20 @@
         Helper.runOnMainThread(Helper::rateMeOnStoreNow, 10);
     }
 
+    /**
+     * Opens the support mail composer with content followed by app and device details. Returns
+     * false at once, posting nothing, when no installed app handles mailto links. Otherwise the
+     * composer opens 10 ms later on the main thread and true is returned before that happens;
+     * like every posted task, it is lost if the handler does not exist yet.
+     */
+    public static boolean sendFeedback(String content) {
+        if (!hasMailApp()) {
+            return false;
+        }
+        Helper.runOnMainThread(() -> sendFeedbackNow(content), 10);
+        return true;
+    }
+
     public static void reportEvent(String event, String value) {
         Helper.reportEvent(event, true);
     }
@@ -351,40 +380,104 @@
         sMainThreadHandler.postDelayed(r, delayMillis);
     }
 
-    private static void sendEmail(String subject, String content) {
-        try {
-            Uri uri = Uri.parse("mailto:" + "support@mail.example");
+    /**
+     * True when at least one installed activity accepts a mailto link. Any failure, including a
+     * missing activity, counts as no mail app.
+     */
+    private static boolean hasMailApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+            return !app.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void sendFeedbackNow(String content) {
+        sendEmail(buildFeedbackSubject(), buildFeedbackBody(content));
+    }
+
+    private static String buildFeedbackSubject() {
+        try {
+            CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+            return label + " Feedback";
+        } catch (Exception e) {
+            return "Feedback";
+        }
+    }
+
+    /**
+     * The caller's text, if any, then a "----" separator and one line each for the app version,
+     * the Android release, the device and the locale.
+     */
+    private static String buildFeedbackBody(String content) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            body.append(content).append("\n\n");
+        }
+        body.append("----\n");
+        body.append("App: ").append(app.getPackageName());
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            long versionCode;
+            if (android.os.Build.VERSION.SDK_INT < 28) {
+                versionCode = info.versionCode;
+            } else {
+                versionCode = info.getLongVersionCode();
+            }
+            body.append(' ').append(info.versionName).append(" (").append(versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        body.append('\n');
+        body.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Opens a mail composer addressed to SUPPORT_EMAIL. Subject and body travel both in the
+     * mailto query and as extras, since some mail apps read only one of them for ACTION_SENDTO.
+     * With a single mail app it opens directly; with several the chooser is shown. Returns false
+     * when no app handles mailto links or starting the activity fails.
+     */
+    private static boolean sendEmail(String subject, String content) {
+        try {
+            Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(content));
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
             // Asks the package manager for every activity that accepts the mailto intent.
             List<ResolveInfo> resInfos = app.getPackageManager().queryIntentActivities(intent, 0);
             ArrayList<String> packageNames = new ArrayList<>();
-            List<Intent> intents = new ArrayList<>();
             for (ResolveInfo info : resInfos) {
                 String packageName = info.activityInfo.packageName;
-                // One activity may appear several times per package, so names are deduplicated;
-                // the chooser is shown only if at least one mail app was found.
+                // One activity may appear several times per package, so names are deduplicated.
                 if (!packageNames.contains(packageName)) {
                     packageNames.add(packageName);
-                    intents.add(app.getPackageManager().getLaunchIntentForPackage(packageName));
                 }
             }
-            if (!intents.isEmpty()) {
-                // 构建intent
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-
-                // 构建任选intent
-                Intent chooser = Intent.createChooser(intent, "Select Mail");
-
-                if (chooser != null) {
-                    app.startActivity(chooser);
-                }
-            }
-        } catch (Exception e) {
-        }
-
+            if (packageNames.isEmpty()) {
+                return false;
+            }
+
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+
+            if (packageNames.size() == 1) {
+                intent.setPackage(packageNames.get(0));
+                app.startActivity(intent);
+            } else {
+                app.startActivity(Intent.createChooser(intent, "Select Mail"));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void showLeaderboard(int index) {
